The weekly coin breakdown always names exactly three categories, and it takes whichever three come first in the details list rather than the three biggest. A screen with room for more slices, or for only one, cannot ask for that, and a large category that arrives late is hidden in the remainder entry. Callers should be able to choose how many categories get their own entry, zero included, and whether those are the first or the largest. A negative number should be rejected with an IllegalArgumentException. The existing three-entry breakdown must keep returning exactly what it returns today.

The breakdown is built by getTop3AndOtherDetails, and both of its choices are fixed in the body. It calls ListUtils.take(filtered, 3), so the number of named categories is a literal, and it takes them in whatever order the details arrived. The comment beside that call admits as much: no sort happens before it, so "top" depends on arrival order. The only sort comes at the end, on the finished result, when the choice has already been made.

That makes the method's name stronger than its behaviour. Take a total of 100 and details with amounts 5, 10, 40 and 30 in that order, none of them of the excluded type. The present lines pick 5, 10 and 40, compute a remainder of 100 minus 55, which is 45, and return entries of 45, 40, 10 and 5. The category worth 30 has vanished into the remainder while one worth 5 has a slice of its own. If the details always arrive sorted nobody notices, but nothing here guarantees that.

I want a general method that takes the number of named entries and a flag for how they are chosen, with the existing method delegating to it. With three entries and the largest chosen, the same input gives 40, 30 and 10, a remainder of 20, and a final order of 40, 30, 20 and 10. With one entry and the largest chosen, the remainder is 60 and the result is 60 followed by 40.

The tempting shortcut is to sort the filtered list inside getTop3AndOtherDetails and leave it at that. I decide against it because it would silently change what the current callers, probably a chart, display for unsorted data. The arrival order may also be a deliberate ranking from whoever supplies the report; I can't tell from these lines, so the safe course is to make the largest-first selection something a caller asks for. The old method therefore passes DEFAULT_TOP_COUNT, which is 3, and false, and goes through the same steps as before.

Another option is a second, separate method that repeats the filtering and the remainder arithmetic. That would leave two places computing the remainder, and they could drift apart. The calculation does not care how many entries were chosen: it adds up the amounts of the chosen details and subtracts the sum from the total. So one body with two parameters is enough, and the local called top3 becomes top because three is no longer a given.

The descending sort is now needed in two places, once before choosing and once on the result. I move the comparator and its size check into a small private helper, sortByAmountDescending. It keeps the present condition of sorting only when there is more than one entry, so a result holding only the remainder is still returned without a sort. Writing the comparator twice would invite one copy to change direction without the other.

Sorting before the choice must not disturb the report itself. The list being sorted is filtered, a new ArrayList filled from details in the loop just above, so reordering it never touches the details field. That matters because the object is written to a parcel as part of the weekly report detail, and a getter that reshuffled the stored list would change what gets written. The only new field is a static constant, so there is no new instance state to carry along either.

The count needs defined edges. Zero is a sensible request: nothing is named, the sum of no amounts should be 0, and the single entry carries the whole total. A count larger than the number of available details should simply name them all; for the example above, asking for ten with the largest first gives 40, 30, 15, 10 and 5, where 15 is the remainder. This relies on ListUtils.take returning what there is when asked for too many, which it probably does, since the current call already asks for 3 whatever the size of the list.

A negative count has no meaning, so I reject it with an IllegalArgumentException that includes the value. The check stands first, ahead of the early return for a missing total or missing details. Otherwise a wrong argument would go unnoticed with an empty report and only fail once real data arrives. The missing-data case itself still returns null rather than an empty list, and the new method shares that rule because it runs the same condition.

The remainder is not clamped today, and I leave it so. Its comment already covers amounts that exceed the total, giving -20 for a total of 50 against 70. Picking the largest can make that more pronounced: with a total of 50 and amounts 10, 20, 40 and 30, the first three sum to 70 and leave -20, while the largest three sum to 90 and leave -40. That is a consequence of inconsistent input, and hiding it in one mode only would make the two modes disagree about what the remainder means.

Several comments speak of "the three" and become false once the count varies: the one on dropping the excluded category, the one on collecting amounts, the one on the remainder and the one on the selection. They need rewording, and the class description should mention the new method. The comment on the final sort can shrink to its worked example, since the explanation of when sorting is skipped belongs with the helper.

A test should first pin the old method on the unsorted example, expecting 45, 40, 10 and 5, because that is the behaviour most at risk from a careless change. Next come the largest-first result of 40, 30, 20 and 10 on the same input, a count of zero, a count beyond the list size, and a negative count on an object with no details, which must throw. One more assertion should compare the object with an equal instance after a largest-first call, to show that the stored order is unchanged.

@@ -2,8 +2,9 @@
  * Parcelable coin summary for the weekly report. It holds an estimate list, a total and
  * per-category details, all nullable. getTop3AndOtherDetails turns the details into at most four
  * chart entries: the first three non-excluded details plus an entry for the remainder of the
- * total. writeToParcel and Creator use one layout: for each field a 1/0 presence flag, then a
- * count and the elements for lists, or the value for the total.
+ * total. getTopAndOtherDetails does the same for a chosen number of details and can pick the
+ * largest ones instead of the first ones. writeToParcel and Creator use one layout: for each
+ * field a 1/0 presence flag, then a count and the elements for lists, or the value for the total.
  */
 package com.norbefen.money.cn.report.weekly.bean;
 
@@ -25,6 +26,8 @@
 
 public final class CoinReportInfo implements Parcelable {
     public static final Parcelable.Creator CREATOR = new CoinReportInfo.Creator();
+    // Number of named entries in getTop3AndOtherDetails, not counting the remainder entry.
+    private static final int DEFAULT_TOP_COUNT = 3;
     @SerializedName("estimate")
     private final List<CoinEstimateInfo> coinEstimateInfo;
     @SerializedName("total_coins")
@@ -81,6 +84,21 @@
 
     // Top three details (other than the excluded type) plus one entry holding the remaining coins, sorted by amount
     public final List<CoinReportDetail> getTop3AndOtherDetails() {
+        // Keeps the first three in list order, whatever their amounts are.
+        return getTopAndOtherDetails(DEFAULT_TOP_COUNT, false);
+    }
+
+    // Up to topCount details (other than the excluded type) plus one entry holding the remaining
+    // coins, sorted by amount.
+    // topCount is the number of details that keep an entry of their own: 0 leaves only the
+    // remainder entry, and a count above the number of available details names all of them.
+    // largestFirst picks the details with the largest amounts; otherwise the first ones in list
+    // order are picked.
+    // Throws IllegalArgumentException for a negative topCount, even when there is nothing to show.
+    public final List<CoinReportDetail> getTopAndOtherDetails(int topCount, boolean largestFirst) {
+        if (topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
         Integer totalCoins = this.totalCoins;
         // Returns null, not an empty list, when there is no total or no details.
         if (totalCoins == null || details == null || details.isEmpty()) {
@@ -99,15 +117,19 @@
         }
         List<CoinReportDetail> filtered = new ArrayList<>();
         for (CoinReportDetail detail : details) {
-            // Drops every detail of that category before picking the three, using the same
+            // Drops every detail of that category before picking any entries, using the same
             // comparison string as the search above.
             if (!Preconditions2.areEqual((Object) detail.getType(), (Object) StringDecryptor.decrypt(""))) {
                 filtered.add(detail);
             }
         }
-        // Takes the first three in list order; no sort happens before this, so "top" depends on
-        // the order the details arrive in.
-        List<CoinReportDetail> top3 = (List<CoinReportDetail>) ListUtils.take(filtered, 3);
+        if (largestFirst) {
+            // filtered is a separate list, so the order of the details field stays untouched.
+            sortByAmountDescending(filtered);
+        }
+        // Without largestFirst no sort happens before this, so "top" then depends on the order the
+        // details arrive in.
+        List<CoinReportDetail> top = (List<CoinReportDetail>) ListUtils.take(filtered, topCount);
 
         String type = StringDecryptor.decrypt("");
         String desc;
@@ -119,27 +141,31 @@
         }
         int total = this.totalCoins;
         // Only the capacity of this list comes from ListUtils; it then collects the amounts of the
-        // chosen three.
-        List<Integer> amounts = new ArrayList<>(ListUtils.sizeOrDefault(top3, 10));
-        for (CoinReportDetail detail : top3) {
+        // chosen details.
+        List<Integer> amounts = new ArrayList<>(ListUtils.sizeOrDefault(top, 10));
+        for (CoinReportDetail detail : top) {
             amounts.add(detail.getAmount());
         }
-        // Remainder is total minus the three amounts. For example, total 100 with amounts 40, 30
+        // Remainder is total minus the chosen amounts. For example, total 100 with amounts 40, 30
         // and 10 gives 20. There is no clamping, so total 50 against amounts summing to 70 yields
         // -20.
         int amount = total - ListUtils.sumOfInts(amounts);
         CoinReportDetail otherDetail = new CoinReportDetail(type, desc, amount);
-        result.addAll(top3);
+        result.addAll(top);
         result.add(otherDetail);
-        // Sorting is skipped only when the filtered list was empty and the result holds just the
-        // remainder entry. With 40, 30, 10 and a remainder of 20, the order becomes 40, 30, 20,
-        // 10.
-        if (result.size() > 1) {
+        // With 40, 30, 10 and a remainder of 20, the order becomes 40, 30, 20, 10.
+        sortByAmountDescending(result);
+        return result;
+    }
+
+    // Sorts the given list in place. Sorting is skipped when there are fewer than two entries, as
+    // for a result that holds just the remainder entry.
+    private static void sortByAmountDescending(List<CoinReportDetail> list) {
+        if (list.size() > 1) {
             // descending by amount
-            ListUtils.sortWith(result, (Comparator<CoinReportDetail>) (first, second) -> ComparisonsKt.compareValues(
+            ListUtils.sortWith(list, (Comparator<CoinReportDetail>) (first, second) -> ComparisonsKt.compareValues(
                     (Comparable) Integer.valueOf(second.getAmount()), (Comparable) Integer.valueOf(first.getAmount())));
         }
-        return result;
     }
 
     @Override
